On the new-message reminder screens, choosing the clear action hides the whole list, and nothing on the screen brings it back, although the messages are still held. One mistaken tap costs the reader the list until the screen is rebuilt. A later data change can also take the empty panel away while the list is still hidden, leaving a blank screen.

After clearing, the menu should offer a restore entry in place of the clear entry, returning the list as it was. Until then the cleared panel should stay put. A rebuilt screen still starts uncleared.

The clear action in onOptionsItemSelected is purely visual. It sets loadMoreFooter and messageListView to GONE, puts the empty_newmessage drawable and the text 暂无新消息 on the panel, and makes the panel visible. The comment beside it says plainly that the adapter keeps its messages. So the data for going back is already there, and what is missing is a way for the reader to ask for it.

There is a second gap, and it comes from the same place: nothing records that the list is cleared. updateEmptyView decides only from adapter.getCount(), and its own comment says any row hides the panel. Subclasses call it after their events change the data; the report screen does so, for one. If that happens after a clear, the panel goes away while the list is still GONE, and the reader faces an empty area with no message and no list.

Both gaps need the same thing, a piece of state. I add a boolean, messagesCleared, true from the clear action until the reader restores. I could derive it from messageListView.getVisibility() instead, but then a view property would carry a meaning that the menu and the panel logic depend on, and any later reason to hide the list would be misread as a clear. A named field is clearer and costs little.

For the way back, I consider making the empty panel itself tappable. It would need a hint in the text, since nothing about a panel suggests that touching it undoes something, and the same panel also serves the case with no rows. The clear action sits in the options menu, so the natural place for its opposite is the same menu. The two entries swap: clear is offered while the list is shown, restore while it is cleared, so the menu never offers an action that has no effect on the current state.

The restore entry is created in onCreateOptionsMenu with menu.add rather than in the menu resource, which keeps the whole feature in this class. Its id is a constant just above Menu.FIRST. Ids from the resource table are large generated numbers, so it does not collide with R.id.action_clear_newmessage in the switch. The label is a literal, as the panel text in this class already is. I still have to check that the hosting activities use no small hand-made ids of their own.

The swap itself belongs in onPrepareOptionsMenu, which the platform runs before showing the menu. Changing the flag is not enough when the entry sits in the action bar, because that is refreshed only on request, so both clearing and restoring call getActivity().invalidateOptionsMenu(). The screen already relies on an action bar, and that method dates from the same platform level. I look both items up and check them for null, because a subclass may build its menu differently.

The footer needs some thought. The present code hides loadMoreFooter along with the list, and a restore that simply set it to VISIBLE would be wrong if paging had already hidden it for lack of further history. I could save its visibility at clear time and put it back afterwards. But the footer is a row of the list, so once the list is GONE the footer is not drawn either. Leaving its visibility alone at clear time looks identical on screen and means there is nothing to put back. That is less state and one less way to get it wrong.

Take an adapter holding 10 messages. Today a clear leaves the list GONE and the panel visible. If a subclass then handles an event and calls updateEmptyView, the count is 10, not 0, so the panel is hidden and both views are gone. With the new lines, messagesCleared is true, updateEmptyView returns at once, and the panel with its cleared text stays. Choosing restore sets the flag to false, makes the list VISIBLE and calls updateEmptyView, which now sees 10 rows and hides the panel.

Now take an adapter with no rows. Clearing is still allowed, as it is today, and shows the cleared icon and text. After a restore the list is VISIBLE but empty, and updateEmptyView takes the zero branch, which puts icon_empty_item back and shows the panel. The reader sees the ordinary empty state again. Calling updateEmptyView from the restore, instead of simply hiding the panel, is what makes both cases come out right, and it also covers rows that a subclass removes while the list is hidden.

The order inside the restore matters. The flag must become false before updateEmptyView runs, otherwise the early return would leave the cleared panel lying over a visible list. In the clear path the order is less delicate, but I set the flag first there too, so that the two methods read as mirror images.

Clearing remains a matter of the current view. A fragment instance can outlive its view and get a new one, and the new list starts out visible, so a flag left at true would then disagree with the screen: the menu would offer restore over a visible list and updateEmptyView would do nothing. I therefore reset messagesCleared in onViewCreated, before the first load, which may itself go through updateEmptyView. A screen rebuilt after rotation is a new instance and starts at false in any case.

I consider saving the flag in the instance state so that a clear survives rotation. I decide against it. A rebuilt screen loads the new messages again, and hiding them behind an old clear could conceal something the reader has never seen. It would also change what a rotation does now, which the need at hand does not call for.

The other behaviour of the menu handler stays as it is. The restore case ends in break, like the clear case, so both still fall through to super.onOptionsItemSelected(item). No public or protected member changes its name or signature, and updateEmptyView can be called by subclasses exactly as before; the only difference for them is that the call leaves the panel alone while the list is cleared. The comment above it has to say so, and the comment in onCreate that names the menu entry gains the second one.

A test should pin down four things. After a clear with rows present, updateEmptyView leaves the panel visible. After a restore with rows, the list is visible and the panel gone, and the footer has whatever visibility it had before the clear. After a restore without rows, the panel shows the ordinary empty icon, not the cleared one. And exactly one of the two menu entries is visible in each state, with clear being the one offered on a freshly created view.

@@ -64,6 +64,18 @@
     private View.OnClickListener clickListener = new NewMessageClickListener(this);
 
     /**
+     * Id of the menu entry that brings a cleared list back. The entry is added in code, next to
+     * the clear entry from the menu resource.
+     */
+    private static final int MENU_RESTORE_MESSAGES = Menu.FIRST + 1;
+
+    /**
+     * True from the moment the user clears the list until it is restored or the view is created
+     * again. The adapter keeps its messages all the while.
+     */
+    private boolean messagesCleared = false;
+
+    /**
      * These static accessors let the listener and adapter classes reach private members of this
      * fragment; triggerLoadMore runs the same paging as scrolling to the footer.
      */
@@ -83,7 +95,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        //新消息在 actionbar 有menu项：清空新消息
+        //新消息在 actionbar 有menu项：清空新消息，清空后变为恢复消息
         setHasOptionsMenu(true);
 
         getActivity().getWindowManager();
@@ -116,6 +128,10 @@
         messageListView.setAdapter(adapter);
         messageListView.setOnScrollListener(this);
 
+        // The new list starts out visible, so a clear made on an earlier view of this fragment no
+        // longer applies.
+        messagesCleared = false;
+
         // Shows what the manager already holds for this teamwork; an empty result leaves the
         // adapter empty and shows the empty panel instead.
         Collection<T> newMessages = loadNewMessages();
@@ -133,10 +149,15 @@
     }
 
     /**
-     * The empty panel shows only when the adapter has no rows, and any row hides it. Subclasses
-     * call this after events that change the data.
+     * The empty panel shows only when the adapter has no rows, and any row hides it. While the
+     * list is cleared the panel stays as the clear action left it, whatever the adapter holds.
+     * Subclasses call this after events that change the data.
      */
     protected final void updateEmptyView() {
+        // Hiding the panel now would leave a blank screen, because the list is hidden too.
+        if (messagesCleared)
+            return;
+
         if (adapter.getCount() == 0) {
             $.id(R.id.empty_message).visible().background(R.color.white);
             $.id(R.id.nonetwork_icon).image(R.drawable.icon_empty_item);
@@ -220,7 +241,26 @@
             return;
 
         getActivity().getMenuInflater().inflate(R.menu.newmessage, menu);
+        menu.add(Menu.NONE, MENU_RESTORE_MESSAGES, Menu.NONE, "恢复消息");
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    /**
+     * Offers either the clear entry or the restore entry, depending on whether the list is
+     * cleared at the moment.
+     */
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        // A subclass may build its menu without one of the entries.
+        MenuItem clearItem = menu.findItem(R.id.action_clear_newmessage);
+        if (clearItem != null)
+            clearItem.setVisible(!messagesCleared);
+
+        MenuItem restoreItem = menu.findItem(MENU_RESTORE_MESSAGES);
+        if (restoreItem != null)
+            restoreItem.setVisible(messagesCleared);
     }
 
     @Override
@@ -233,19 +273,48 @@
 
         switch (item.getItemId()) {
             case R.id.action_clear_newmessage:
-                // Clearing only changes what is shown: the list and footer are hidden and the
-                // empty panel appears, while the adapter keeps its messages.
-                loadMoreFooter.setVisibility(View.GONE);
-                messageListView.setVisibility(View.GONE);
-
-                $.id(R.id.nonetwork_icon).getImageView().setImageDrawable(getResources().getDrawable(R.drawable.empty_newmessage));
-                $.id(R.id.empty_message).visible();
-                $.id(R.id.nonetwork_msg).text("暂无新消息");
+                clearMessages();
                 break;
 
+            case MENU_RESTORE_MESSAGES:
+                restoreMessages();
+                break;
+
         }
 
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Clearing only changes what is shown: the list is hidden and the empty panel appears, while
+     * the adapter keeps its messages for restoreMessages.
+     */
+    private void clearMessages() {
+        messagesCleared = true;
+
+        // The footer is a row of the list and disappears with it. Its own visibility is left
+        // alone, so that a restored list has the footer in the state paging gave it.
+        messageListView.setVisibility(View.GONE);
+
+        $.id(R.id.nonetwork_icon).getImageView().setImageDrawable(getResources().getDrawable(R.drawable.empty_newmessage));
+        $.id(R.id.empty_message).visible();
+        $.id(R.id.nonetwork_msg).text("暂无新消息");
+
+        getActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * Undoes clearMessages. The panel then follows the adapter again, so it only remains if there
+     * are no rows to show.
+     */
+    private void restoreMessages() {
+        // Must be reset first: updateEmptyView does nothing while the list counts as cleared.
+        messagesCleared = false;
+
+        messageListView.setVisibility(View.VISIBLE);
+        updateEmptyView();
+
+        getActivity().invalidateOptionsMenu();
+    }
+
 }
